A reading-history row saved without an owner shows up in neither the visitor's recent list nor the signed-in list. It is still counted by count and returned by getAll, so the book silently vanishes from every observed screen. Such rows should appear in the visitor's recent list.

Today observeRecent filters with owner = 0 and observeAll with owner != 0. In SQL both comparisons against a NULL owner give NULL, not true, so a row whose owner column is NULL passes neither filter. Nothing prevents such rows. __bindColumns deliberately binds a null owner as NULL rather than 0, and __readAll reads it back as null. These rows are real data that getAll and count include, yet neither LiveData list ever shows them. A book read without an owner set is therefore tracked but invisible. The doc comment on observeRecent describes this gap rather than justifying it.

A row with no owner has no signed-in user attached, which is the visitor's case, so the visitor's list is where it belongs. I will widen only the observeRecent query to owner = 0 OR owner IS NULL. One option is to change what __bindColumns writes, turning null into 0. That would alter stored data and erase the distinction __readAll goes out of its way to keep, and it would do nothing for NULL rows already on disk. Another option is IFNULL(owner, 0) = 0. The explicit OR reads more plainly next to the existing filters and says exactly which rows are added. observeAll stays as it is, so a NULL-owner row never appears in both lists.

Some examples. A row with id 7 and owner NULL is returned by getAll but is absent from both observed lists today. Afterwards it is listed by observeRecent, ordered by lastTime with the rest. A row with owner 0 is listed by observeRecent both before and after. A row with owner 5 stays in observeAll only. The observed table is still history, so invalidation keeps working the same way. Three comments become false and need mending: the doc comment on observeRecent, the remark in getAll that it differs from the observed lists by including null owners, and the note in __bindColumns about a null owner not being a visitor's row.

A test should insert rows with owner 0, owner NULL and a non-zero owner. It should then check that observeRecent holds the first two, observeAll holds only the third, and that the two sizes sum to count.

@@ -178,7 +178,7 @@
 
     @Override
     public List<History> getAll() {
-        // Unlike the two observed lists, this returns rows of every owner, null owners included.
+        // Every row, whatever its owner; the two observed lists split these same rows between them.
         final String _sql = "SELECT * FROM history ORDER BY lastTime DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
@@ -197,13 +197,15 @@
     }
 
     /**
-     * SQL compares NULL as neither equal nor unequal to 0, so a row whose owner is NULL appears in
-     * neither observeRecent nor observeAll, though getAll and count still include it.
+     * SQL compares NULL as neither equal nor unequal to 0, so owner = 0 alone would drop a row
+     * whose owner is NULL from both observed lists. Such a row has no signed-in owner, so it is
+     * listed here with the visitor's; observeAll still leaves it out, and together the two lists
+     * hold every row that getAll and count see.
      */
     @Override
     public LiveData<List<History>> observeRecent() {
-        // The visitor's books, newest first.
-        return __observe("SELECT * FROM history WHERE owner = 0 ORDER BY lastTime DESC");
+        // The visitor's books, rows without an owner included, newest first.
+        return __observe("SELECT * FROM history WHERE owner = 0 OR owner IS NULL ORDER BY lastTime DESC");
     }
 
     @Override
@@ -398,8 +400,8 @@
             stmt.bindString(8, _tmp);
         }
         stmt.bindLong(9, value.getWordCount());
-        // A null owner stays NULL in the column rather than becoming 0, which would mark the row
-        // as a visitor's.
+        // A null owner stays NULL in the column rather than becoming 0, so reading the row back
+        // gives null again; observeRecent still lists such a row with the visitor's.
         if (value.getOwner() == null) {
             stmt.bindNull(10);
         } else {
